The interstitial wrapper assembles the same event payload by hand in every place that reports an ad event to the callback. The ad id and platform entries, and in most places the null check on the callback too, are spelled out again for load start, ready, show, click, impression and error. Anyone who adjusts what an event carries has to find and match six copies, and one missed copy would make events disagree. Please give the common payload a single definition. Event codes, keys, values, ordering and behaviour without a callback must stay exactly as they are.

Six places in this class create a `HashMap`, put `interactionId` under "adId", put `rootFactory.getAdPlatId()` under "adPlat" and pass the result to `callBack.onAdHandle`. The codes are 1000 before the load, 1001 when the ad is ready, 1004 after `showAd`, 1005 on click, 1006 on show and 1002 for errors. Four of those are identical apart from the number. The other two, 1001 and 1002, start from the same two entries and then deal with something of their own: an eCPM for the ready event and "errorMsg" for the error.

Nothing is wrong with the results today. The weakness is that the shape of an event is not written down anywhere as one thing. The two keys are bare string literals, so a typo in one copy would compile and simply produce an event whose id or platform the receiver cannot find. The copies have already drifted in form: the listener methods read the id through `getInteractionId(OppoInterstitialAvd.this)`, while the methods outside the listener read the field directly. A reader has to check that both mean the same before trusting that the events agree.

I split the shared part into two small private methods. `newAdEventParams` returns a fresh map with the two common entries, and `reportAdEvent` checks the callback and sends a code with exactly that map. The four plain events become one call each. The ready and error paths use only the first method, because they need to add to the map before it goes out.

I considered one method taking a code and an optional map of extras, which would cover all six. It suits the ready event badly: there the eCPM is read inside the callback check, and the comment beside it says that it is read only when a callback is set. Moving that read out to prepare an extras argument would change when `ecpm` gets its value. Keeping the explicit `if (callBack != null)` in that method leaves the timing alone. I also leave the event codes as literals, since naming them is a separate question.

Take a click with a callback set, `interactionId` equal to "12345" and a platform id of 7. The present code sends 1005 with a map holding "adId" as "12345" and "adPlat" as 7. With the new code `onAdClick` calls `reportAdEvent(1005)`, which finds the callback set, builds the same two entries and sends the same code. With a null callback, both versions build no map and send nothing. For an error text of "context is null or not an Activity" and the same id, `notifyError` still sends 1002 with three entries, the third being "errorMsg" with that text.

Two details need care. Each event must keep getting its own map, because a receiver could hold on to it or add to it; a map cached in a field would leak an "errorMsg" into a later event, so `newAdEventParams` allocates every time. The order in `showAd2` matters as well: the flag is set, the win is reported, the SDK ad is shown, and only then does 1004 go out. The call to `reportAdEvent(1004)` sits in that same last position, and the 1000 event still goes out ahead of `loadInterstitialAd()`.

Calling the new methods from inside the anonymous listener works because an inner class can reach private members of its enclosing instance, just as the listener already reads `callBack` and `rootFactory` without qualification. Both methods stay private, so the class offers nothing new to callers. The factory that creates this object passes itself to the constructor, and that call compiles as before. `notifyError` keeps its signature and its log message, and the static accessor remains in use for the listener's log messages.

A test should use a recording callback and check, for each of the six codes, the exact set of keys and values: two entries for 1000, 1004, 1005 and 1006, three for 1002, and for 1001 the two common entries plus whatever the eCPM handling adds. It should also check that two successive events receive distinct map instances, and that click and show events with no callback pass quietly. Driving the listener probably needs a stand-in for the SDK ad, so the 1000 and 1002 paths are the easier ones to start with.

@@ -72,12 +72,7 @@
         AvdLogUtil.logd("OppoInterstitial", "applyInterstitialAvd: interactionId = " + interactionId
                 + ", " + context + ", " + this);
         // Sends code 1000 with the id and platform before the load starts.
-        if (callBack != null) {
-            Map<String, Object> retMap = new HashMap<>();
-            retMap.put("adId", interactionId);
-            retMap.put("adPlat", rootFactory.getAdPlatId());
-            callBack.onAdHandle(1000, retMap);
-        }
+        reportAdEvent(1000);
         loadInterstitialAd();
     }
 
@@ -121,21 +116,30 @@
             sendBiddingNotification = true;
             OppoBiddingUtil.notifyRankWin(interstitialAd, ecpm);
             interstitialAd.showAd();
-            if (callBack != null) {
-                Map<String, Object> retMap = new HashMap<>();
-                retMap.put("adId", interactionId);
-                retMap.put("adPlat", rootFactory.getAdPlatId());
-                callBack.onAdHandle(1004, retMap);
-            }
+            reportAdEvent(1004);
+        }
+    }
+
+    /**
+     * Builds a new map with the id and platform that every onAdHandle event carries.
+     */
+    private Map<String, Object> newAdEventParams() {
+        Map<String, Object> retMap = new HashMap<>();
+        retMap.put("adId", interactionId);
+        retMap.put("adPlat", rootFactory.getAdPlatId());
+        return retMap;
+    }
+
+    private void reportAdEvent(int code) {
+        if (callBack != null) {
+            callBack.onAdHandle(code, newAdEventParams());
         }
     }
 
     public final void notifyError(String error) {
         AvdLogUtil.logd("OppoInterstitial", "onError: " + error + ", " + this);
         if (callBack != null) {
-            Map<String, Object> retMap = new HashMap<>();
-            retMap.put("adId", interactionId);
-            retMap.put("adPlat", rootFactory.getAdPlatId());
+            Map<String, Object> retMap = newAdEventParams();
             retMap.put("errorMsg", error);
             callBack.onAdHandle(1002, retMap);
         }
@@ -176,9 +180,7 @@
                 // 设置成功加载时间
                 setLoadSuccessTime();
                 if (callBack != null) {
-                    Map<String, Object> retMap = new HashMap<>();
-                    retMap.put("adId", getInteractionId(OppoInterstitialAvd.this));
-                    retMap.put("adPlat", rootFactory.getAdPlatId());
+                    Map<String, Object> retMap = newAdEventParams();
                     // The eCPM is read only when a callback is set. A positive value is added to
                     // the 1001 event as "price", so a zero eCPM is reported without a price.
                     ecpm = getInterstitialAd(OppoInterstitialAvd.this).getECPM();
@@ -199,23 +201,13 @@
             @Override
             public void onAdClick() {
                 AvdLogUtil.logd("OppoInterstitial", "onAdClick: , " + getInteractionId(OppoInterstitialAvd.this));
-                if (callBack != null) {
-                    Map<String, Object> retMap = new HashMap<>();
-                    retMap.put("adId", getInteractionId(OppoInterstitialAvd.this));
-                    retMap.put("adPlat", rootFactory.getAdPlatId());
-                    callBack.onAdHandle(1005, retMap);
-                }
+                reportAdEvent(1005);
             }
 
             @Override
             public void onAdShow() {
                 AvdLogUtil.logd("OppoInterstitial", "onAdShow: , " + getInteractionId(OppoInterstitialAvd.this));
-                if (callBack != null) {
-                    Map<String, Object> retMap = new HashMap<>();
-                    retMap.put("adId", getInteractionId(OppoInterstitialAvd.this));
-                    retMap.put("adPlat", rootFactory.getAdPlatId());
-                    callBack.onAdHandle(1006, retMap);
-                }
+                reportAdEvent(1006);
             }
 
             @Override
